The clock checks can report the wrong thing. Each compares the starting time against fresh clock readings, so a clock that steps back between comparisons is announced as moving forward. The rule is also written out twice, as the throwing, looping and greeting helpers are copied under several names, so a correction in one copy can miss the others. Each behaviour should be written once, and a clock verdict should rest on a single pair of readings and be testable with chosen times. Existing method names, message texts and exception types must stay. Slightly different stack traces, and "Time stood still!" appearing more often, are acceptable.

I start with the clock checks, because they hold an actual mistake and not just repetition. checkClockOne stores the current time in last, then asks System.currentTimeMillis() again for the "less than" test, and once more for the equality test. The final else is reached when neither test holds, but the two tests do not look at the same moment. The method therefore draws one conclusion from up to three readings.

The else branch is only right if "not less" and "not equal" describe one value. Here "not less" is a fact about the second reading and "not equal" a fact about the third. The wall clock can be adjusted backwards, by the user or by network time, so a third reading below last is possible. It is rare, but backward movement is exactly the case the first message exists to announce, so it should not be misreported as progress.

A concrete run makes it plain. Say the readings come out as 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last value it saw is behind the start. With the new lines only two readings are taken, 1000 and 1000, and the output is "Time stood still!", which is true of the two values compared.

A second sequence shows the visible cost. With readings 1000, 1000 and 1001 the present code falls through to the "moving forward" message, because the millisecond ticks over between the two tests. The new code never takes that third reading and prints "Time stood still!". So this message will probably show up more often than it does now. I accept that: the present answer depends on how long the first comparison takes, which is not something anyone can want to rely on.

I want the decision separated from the reading of the clock. describeClock takes the earlier and the later value and returns one of the three existing texts, and reportClock takes the two readings and prints the result. Storing the second reading in a local inside each method would also cure the fault, but it would leave two copies of the rule, and no way to exercise the backward case without moving the device clock.

The boundaries carry over directly. A later value strictly below the earlier one gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and anything else is forward movement. Since both comparisons now use the same pair of longs, the three outcomes are exclusive and cover every case. I compare the values and do not subtract them, so extreme inputs raise no overflow question.

checkClockTwo repeats checkClockOne line for line, fault included, and that is the argument for treating the other helpers in the same pass. throwWrapped, throwWrappedTwo, throwWrappedThree and throwWrappedFour have identical bodies, spinOne to spinThree run the same empty loop to 10, and greetOne and greetTwo both print "Hello". Whoever adjusts one of these has to know about the rest, and nothing in the bodies says so.

For the throwing group the present body throws an Exception with the text "Failed" only to catch it on the next line and wrap it in a RuntimeException. The detour does nothing beyond creating the cause. I let wrappedFailure build the RuntimeException around that Exception and return it, and each method throws what it gets back. Returning the exception is better than having a shared method throw it, because the throw statement then stays visible in each named method.

What a catcher receives is the same in type and content: a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is still derived from that cause as "java.lang.Exception: Failed". The one difference is the stack trace. Both exceptions are created in wrappedFailure, so that frame comes first and the named method follows as its caller. Code that inspects only the top frame would notice, which I think is unlikely, but it belongs in the description.

I considered deleting the numbered variants and keeping one method per behaviour. That is tidier, but the throwing, clock and loop methods are visible within the package and the greeting ones are public. Whether anything else calls them still has to be checked, and dropping them could break such a caller at compile time. Keeping every signature and making the body a single call gives the same gain without that risk.

I also considered letting the later variants call the first one, for instance throwWrappedTwo calling throwWrapped. The instance methods can be overridden by a subclass in the same package, though, so an override of throwWrapped would then silently change its siblings. Private static bodies avoid that coupling. describeClock is static too, but I leave it package-visible so that a test can hand it times directly.

The loop and the greeting need little thought. spin keeps the bound of 10 and the empty body, because giving the loop a purpose would be a separate decision. greet prints the same "Hello", and greetOne and greetTwo go on accepting their args parameter and ignoring it. Neither group changes in anything a caller can see.

The comment at the top of the file needs a small correction. It calls the remaining methods standalone helpers, which stops being true once they lean on shared bodies. I reword it to say that helpers differing only in name share one body, and keep the statement that they touch none of the join-point state, since the new methods hold no fields and read none.

A test should pin describeClock with three pairs: 1000 and 999 for the backward text, 1000 and 1000 for the standstill, 1000 and 1001 for forward movement. It should also call all four throwing methods and check for a RuntimeException whose cause is an Exception with the message "Failed". Calling the clock checks themselves can only confirm that one of the three texts is printed, because the real clock decides which, and that is why the rule has to be reachable without it.

@@ -3,8 +3,8 @@
  * one join-point description. Each onCreate packs that description, the instance and the saved
  * state into a closure passed to AdviceExecutor. onCreateAroundBody holds the lifecycle work:
  * calling the base Activity onCreate, then setting the layout. The remaining methods are
- * standalone helpers that throw, read the clock, build a Date, loop or print, and touch none of
- * this state.
+ * helpers that throw, read the clock, build a Date, loop or print, and touch none of this state.
+ * Helpers that differ only in name share one body, so each behaviour is written once.
  */
 package com.obdedor.cy.ui.demo7;
 
@@ -44,83 +44,93 @@
                 "savedInstanceState", "", "void"), 16);
     }
 
+    /**
+     * Builds the failure that every throwWrapped variant throws. It is returned rather than thrown
+     * here so that the throw statement stays visible in each variant.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
+
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
-    void checkClockOne(){
-        long last =System.currentTimeMillis();
-        if(System.currentTimeMillis()<last){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last){
-            System.out.println("Time stood still!");
+
+    /**
+     * Says how the wall clock moved between two readings in milliseconds. Both comparisons use the
+     * same pair of values, so a clock that was set back is never described as moving forward.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    // Takes exactly two readings and prints the verdict on them
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    void checkClockOne(){
+        reportClock();
+    }
+
     void checkClockTwo(){
-        long last =System.currentTimeMillis();
-        if(System.currentTimeMillis()<last){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
+
     Date currentDate() {
         Date date = new Date();
         return date;
     }
 
-    void spinOne() {
+    // The empty loop behind every spin variant
+    private static void spin() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    void spinOne() {
+        spin();
+    }
+
     void spinTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    // The greeting behind both greet variants
+    private static void greet() {
+        System.out.println("Hello");
     }
 
     public static void greetOne(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void greetTwo(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     /**
